On the email code step, some failures end without a word to the user. When the server answers but its status is anything other than "OK", the loading indicator stops and nothing else happens. When an error comes back without a "message" entry, its other details are dropped.

The user should be told something whenever the answer contains any text: the returned status in the first case, the remaining details in the second. An error with a usable message should still show just that message. A blank text should never produce an empty toast.

The observer already separates the outcomes of the email step, but two of them lead nowhere for the person holding the phone. A success whose status is "OK" navigates to the mobile-number step. A success with any other status skips the navigation, falls through to the vsSendCode call with loading = false, and is done. The request has plainly not achieved what the user wanted, yet the screen only goes quiet. Tapping again is the natural response, and it probably gives the same silence.

The error side has a narrower version of the same gap. The map taken from lstMap is walked key by key, and only "message" has a branch in the when. If the map holds "message", its value is toasted. If it holds only other keys, the loop runs to its end without doing anything. The comment above the loop admits that such keys are skipped, so this is a known limit and not a slip, but for a step that asks for an email address a complaint about one field is a likely kind of error. Which keys ErrorHandler really produces still has to be checked on its side.

For the non-OK success I want an else next to the navigation, because that is where the decision is already made. The only text I can rely on there is the status itself, so that is what gets toasted, exactly as it came. A friendlier sentence would need a string resource and some knowledge of which statuses exist, and I have neither from this class. Setting showError to true on the loading view is the other option the code suggests, but the header says Idle is the only branch that does so, and I do not want to give that flag a second meaning on a guess.

For errors I keep "message" as the preferred entry and use it alone, since it is the summary and that is what users get today. Only when it is missing or blank do I fall back to the other values, one per line. Showing every entry every time would be simpler, but it would change the toast for errors that already read well and could put technical details beside a good sentence. I leave the key names out of the fallback text, because they are field names and not wording meant for a reader. Repeated texts are collapsed, so two fields with the same complaint do not print it twice.

Concretely, take a map with the single entry "email" to "Enter a valid address". Under the present loop the key matches no branch and no toast appears. With the new selection there is no message, so the remaining values are joined and the user reads "Enter a valid address". Take instead "message" to "Too many attempts" together with "code" to "429": both the old and the new logic toast "Too many attempts" and nothing more. On the success side, a status of "EXPIRED" gives no text today and gives a toast reading "EXPIRED" afterwards.

Both paths now end in one small function that does the toasting, so the blank check lives in a single place. It accepts a nullable text, which covers a status that is absent, and returns early when there is nothing to read. That does alter one existing result: a "message" that is empty is currently handed to showToast as it is, and from now on it counts as missing. If no other entry has text either, nothing is shown. I accept that remaining silence, because inventing a generic sentence here would mean hard-coded wording. The activity is still reached through the safe call, so a detached fragment is simply skipped as before.

Choosing the text is a separate function from showing it. It takes a plain map and returns a string, with no Android types involved, which keeps the rule easy to follow. I declare the values as nullable so that a null entry is filtered out and never printed as the word null. The order of the fallback lines is whatever order the map gives; I do not sort them, since nothing here says which field matters most.

EmailAuthFragment registers the observer on authResult with its view lifecycle, passing only itself, so the constructor and onChanged keep their shape. A held result is probably delivered again when the view is recreated, which would repeat the new status toast; messages from the error branch already behave that way, so I leave it alone. The header comment has to change too, because it says only that the message is toasted.

A test should pin down that a status other than "OK" toasts that status and does not navigate, and that "OK" navigates without a toast. For errors it should cover a message with other keys beside it, a map without a message, a blank message with another usable entry, two entries with equal text, and a map with no text at all, which must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Observes Result emissions from the email OTP step and mirrors them on the vsSendCode loading
  * view of the OtpBinding. A success whose AuthModel status is "OK" navigates to the mobile-number
- * step, passing needRefresh = true. Errors are turned by ErrorHandler into a key/value map, and
- * its message is toasted. The Idle branch is the only one that sets showError to true.
+ * step, passing needRefresh = true; any other status is toasted as it came. Errors are turned by
+ * ErrorHandler into a key/value map, and its message is toasted, or the texts of its other
+ * entries when the message is missing or blank. The Idle branch is the only one that sets
+ * showError to true.
  */
 package app.profile.email
 
@@ -40,6 +42,9 @@
                 fragment.findNavController()
                     .navigate(R.id.action_emailAuthenticationFragment_to_sendMobileFragment,
                         bundle)
+            } else {
+                // The step was answered but not accepted. The user stays here, so say why.
+                showMessage(result.status)
             }
 
             (fragment.viewDataBinding as OtpBinding).vsSendCode.loading(
@@ -52,14 +57,7 @@
 
             val err = ErrorHandler.errorHandling(myState.exception,
                 fragment.requireActivity()).lstMap
-            // Keys other than "message" are skipped.
-            for ((key, value) in err) {
-                when (key) {
-                    "message" -> {
-                        fragment.activity?.let { ViewHelper.instance.showToast(it, value) }
-                    }
-                }
-            }
+            showMessage(errorText(err))
 
         } else if (myState is Result.Loading) {
             (fragment.viewDataBinding as OtpBinding).vsSendCode.loading(
@@ -76,5 +74,31 @@
 
     }
 
+    /**
+     * Picks the text to toast for an error map. A usable "message" is taken alone. Without one,
+     * the values of the other keys are put together, one per line, each text only once.
+     * Returns an empty string when no entry holds any text.
+     */
+    private fun errorText(errors: Map<String, String?>): String {
+        val message = errors["message"]
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        return errors.values
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /** Toasts the text, unless there is nothing to read in it or the fragment is detached. */
+    private fun showMessage(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        fragment.activity?.let { ViewHelper.instance.showToast(it, text) }
+    }
+
 
 }
